The per-report sync count and the running sync total are the same kind of value, yet the class spells out each one separately. Preference key, metrics key, zero default and add-one step are repeated per counter, and nothing ties a preference key to the metrics key it is reported under. A slip in one copy would send a count under the wrong name or leave it not incremented. Describe each counter once and have reporting and counting work from that. Stored preference names, reported metric names, their order and all values must stay as they are.

The class keeps two integers in the preferences: syncs since the last stats submission and syncs overall. Each is described by two loose string constants, one for the preference and one for the metric, so four constants carry what is really two pairs. The pairing exists only inside getProps, where each put call happens to mention the right two names. The 0 default is written again at every read.

increaseSyncCount shows the same repetition more awkwardly. It reads the per-report count into previousCount, stores that plus one, then reuses the same variable for the total and stores that plus one. Because the variable is recycled, dropping the second read would still compile and would quietly overwrite the total with the per-report count. Nothing is wrong with the results today; the weakness is that correctness rests on two hand-kept copies agreeing.

I want one place that says what a counter is: its preference key, its metrics key and the fact that an absent preference reads as 0. A small private enum fits, since the set is fixed and each member is just a pair of strings. The existing descriptions of the two counts move onto its constants. The last sync time stays outside it, because it is a long, is set rather than incremented, and is reported only when positive and after date formatting. Forcing it into the same shape would add special cases instead of removing them.

The lighter alternative is a pair of private helper methods, one that puts a metric and one that increments a key. That would shorten the bodies, but the caller would still pass matching key names by hand, so the link between preference and metric would remain a convention. With the enum, both getProps and increaseSyncCount can walk over all counters, and neither can handle one and forget the other.

Walking over the values makes declaration order matter. getProps fills a LinkedHashMap and puts remote.sync-count before remote.sync-count-total, so the per-report counter has to be declared first, even though the present constants list the total first. The same order also matches how the transaction is filled now. I note in the enum's comment that the order is the reporting order, so that nobody rearranges it without thinking.

Take stored values of 3 since the last report and 10 overall. Today getProps gives remote.sync-count 3 and remote.sync-count-total 10, and increaseSyncCount puts 4 and 11 into the transaction. With the loops, the first pass reads 3 and puts 4 under ide.remote.sync-count, and the second reads 10 and puts 11 under ide.remote.sync-count-total. With neither preference present, both versions report 0 and 0, and the next sync stores 1 and 1. Both counts still come from the one snapshot taken at the start of each method and are still written in the one transaction, next to the time and the startup mode.

Two other spots use the key constants and have to follow. The callback after sending must keep removing the per-report counter alone, so it names that one member and does not loop; after a report with 4 and 11 stored, the total has to stay 11. getTotalSyncCount asks the preferences directly rather than a snapshot, so I keep that call with its 0 default and only take the key from the enum. Taking a snapshot there just to share the read method would change how the value is fetched for no benefit. RemotingContext creates the object with the no-argument constructor and hands it out through a getter, and neither is affected.

A test should pin the literal strings rather than anything from the enum, since saved preferences and probably the receiving side depend on them. It should check the key order of the map on empty preferences, the step from 3 and 10 to 4 and 11, and that after the sending callback the per-report count reads 0 while the total is untouched. It should also confirm that remote.last-sync-time is missing before the first sync and present afterwards.

@@ -24,16 +24,31 @@
 public class SyncCounter {
   private final static Log log = JRebelClientAdapter.getInstance().getLogger(SyncCounter.class);
 
-  /** Counts the overall number of synchronizations */
-  private static final String PREF_SYNC_COUNT_TOTAL = "ide.remote.sync-count-total";
-  /** Counts the number of completed synchronizations since last stats submission */
-  private static final String PREF_SYNC_COUNT = "ide.remote.sync-count";
+  /** The sync counters kept in the preferences, declared in the order in which they are reported */
+  private enum Counter {
+    /** Counts the number of completed synchronizations since last stats submission */
+    SINCE_LAST_REPORT("ide.remote.sync-count", "remote.sync-count"),
+    /** Counts the overall number of synchronizations */
+    TOTAL("ide.remote.sync-count-total", "remote.sync-count-total");
+
+    private final String prefKey;
+    private final String metricsKey;
+
+    Counter(String prefKey, String metricsKey) {
+      this.prefKey = prefKey;
+      this.metricsKey = metricsKey;
+    }
+
+    /** An absent preference reads as 0 */
+    int read(PreferencesSnapshot snapshot) {
+      return snapshot.getInt(prefKey, 0);
+    }
+  }
+
   /** Timestamp of the last successful sync */
   private static final String PREF_LAST_SYNC_TIME = "ide.remote.last-sync-time";
 
   private static final String METRICS_KEY_REMOTE_LAST_SYNC_TIME = "remote.last-sync-time";
-  private static final String METRICS_KEY_REMOTE_SYNC_COUNT_TOTAL = "remote.sync-count-total";
-  private static final String METRICS_KEY_REMOTE_SYNC_COUNT = "remote.sync-count";
 
   /**
    * Both counts default to 0 when the preference is absent, so a fresh install reports zeros
@@ -42,8 +57,9 @@
   Map<String, Object> getProps() {
     Map<String, Object> result = new LinkedHashMap<>();
     PreferencesSnapshot snapshot = prefs().snapshot();
-    result.put(METRICS_KEY_REMOTE_SYNC_COUNT, snapshot.getInt(PREF_SYNC_COUNT, 0));
-    result.put(METRICS_KEY_REMOTE_SYNC_COUNT_TOTAL, snapshot.getInt(PREF_SYNC_COUNT_TOTAL, 0));
+    for (Counter counter : Counter.values()) {
+      result.put(counter.metricsKey, counter.read(snapshot));
+    }
     long time = snapshot.getLong(PREF_LAST_SYNC_TIME, 0);
     // The last sync time is left out when the preference is absent or zero, that is before any
     // sync was counted.
@@ -59,7 +75,7 @@
       protected void afterSending(ReportMessage msg) {
         log.trace("SyncCounter callback");
         // Removing only those counters, which got sent
-        prefs().remove(PREF_SYNC_COUNT);
+        prefs().remove(Counter.SINCE_LAST_REPORT.prefKey);
       }
     };
   }
@@ -70,12 +86,9 @@
     // time.
     PreferencesSnapshot preferences = prefs().snapshot();
     PreferencesTransaction transaction = new PreferencesTransaction();
-    // Incremental sync counter between reports
-    int previousCount = preferences.getInt(PREF_SYNC_COUNT, 0);
-    transaction.putInt(PREF_SYNC_COUNT, previousCount + 1);
-    // Total amount of successful syncs
-    previousCount = preferences.getInt(PREF_SYNC_COUNT_TOTAL, 0);
-    transaction.putInt(PREF_SYNC_COUNT_TOTAL, previousCount + 1);
+    for (Counter counter : Counter.values()) {
+      transaction.putInt(counter.prefKey, counter.read(preferences) + 1);
+    }
     transaction.putLong(PREF_LAST_SYNC_TIME, System.currentTimeMillis());
     // Also records "remote" under the startup-mode preference on every counted sync.
     transaction.put("startup-mode", "remote");
@@ -91,6 +104,6 @@
    * project stats are sent.
    */
   int getTotalSyncCount() {
-    return prefs().getInt(PREF_SYNC_COUNT_TOTAL, 0);
+    return prefs().getInt(Counter.TOTAL.prefKey, 0);
   }
 }
